Changes on the notification settings screen are saved first and then pushed to the notification service, but nothing checks whether that push worked. If the service cannot be found, the new size, color or on/off state is stored and never applied, and there is no log line and no message. If starting the service throws, the exception escapes the tap or switch handler. Failed pushes should be logged with the update code that failed, and the user should be told the setting was saved but not applied. The screen must not crash.

Every row on this screen that changes something follows the same two steps. It writes the new value through PrefsUtils, then calls notificationService.startService(createServiceIntent(code)). The code is 9 for the enable switch and 10 for style, width, height and color. There are seven such calls: two in the enable switch (the interstitial path and the direct path), two in the color dialog's OK handler (again one per path), and three in the SizeSelector callbacks. Each call discards the result and wraps nothing around it.

This is a gap because the platform's startService has two failure modes, and neither is handled. It returns a ComponentName, and that value is null when no service matches the intent. In that case the preference is written and the service never hears about it, so the notification keeps its old look until something else restarts the service. Nothing is logged, so there is nothing to go on. startService can also throw. It throws SecurityException when the caller is not allowed to start the service, and IllegalStateException when the platform refuses a start because the app is not in a state that permits it. If it throws inside onSwitchChanged, onClick or a SizeListener callback, the exception escapes the handler and takes the screen down.

notificationService is an ActivityNotification, and that activity creates this view by passing itself as the Activity. It is therefore a Context, and the startService being called is almost certainly the standard Context.startService(Intent), which returns a ComponentName. I still have to check that ActivityNotification does not override startService with a different return type. Nothing in how the file calls it suggests that it does.

I will send every update through one private method that takes the code, builds the intent with createServiceIntent, starts the service and inspects the outcome. I could instead wrap each of the seven call sites in its own try block and null check. That would copy the same ten lines seven times across two code paths per row, and the interstitial and direct branches already repeat each other almost line for line. A single place keeps the handling identical for codes 9 and 10 and for both branches, so a later fix lands everywhere. The method stays private because nothing outside the class sends these intents.

The method logs at error level using the class's existing TAG, names the method and includes the code, for example "sendServiceUpdate: no service found for code 10". When it catches IllegalStateException or SecurityException it logs the exception as well. I catch only those two. A broader catch would also swallow a NullPointerException from an unset notificationService. The field is documented as something the owner must set before any row sends an intent, so a missing assignment is a wiring mistake. It should still fail loudly and not look like an ordinary service failure.

For the user I show a short toast saying the setting was saved but could not be applied. The screen already uses Toast.makeText for the "please enable notifications" message on the resize row, so a toast matches how the screen gives feedback. The text is a literal because no suitable string resource exists yet. If the app is later localised, moving it into resources is straightforward.

I considered rolling the preference back when the push fails, for example turning the enable switch off again. I am not doing that. The preference is what the service reads when it next starts, so keeping the saved value means the change still takes effect once the service runs. A rollback would also need the previous value for each kind of change. The size callbacks and the color dialog do not keep that value, and the switch would need item.setStatus calls that could fire its listener again. Reporting the failure is enough, and the existing order of writing first and sending second stays as it is.

The ordering inside each handler does not change. In the enable switch's ad path, the flag is still written with setNotificationEnabled and then the update is sent. The comment in the direct path, "The intent is sent after the flag is written, for both on and off", stays accurate because the send now goes through the helper in the same position. In the color handlers the color != 0 check still guards both the write and the send, so a color of 0 is still neither stored nor sent. Each size callback still writes its own value with setNotificationStyle, setNotificationWidth or setNotificationHeight before sending code 10.

First example: the user confirms a red color, 0xFFFF0000, in the color dialog on a build where the service component does not resolve. Today setNotificationStyle stores the color, startService returns null, and the result is dropped. No log line appears, the dialog closes, and the notification keeps its old color. With the helper, the color is stored the same way, the null result produces "sendServiceUpdate: no service found for code 10" in the log, and the user sees the toast.

Second example: the user turns the enable switch on, no interstitial is due, and startService throws IllegalStateException. Today the flag is already true in preferences, and the exception propagates out of onSwitchChanged before anything after that call in the handler runs. With the helper, the flag is still true, the exception is logged with code 9 and its stack trace, the toast appears, and onSwitchChanged returns normally, so the rest of the handler runs as it does after a successful send.

On success the helper does nothing extra: no log and no toast. A working device sees no difference, and the calls in the enable, resize, color and vibration paths behave as they do now. The vibration row never sends an intent, so it is unaffected. The resize row only opens the picker or shows a toast, and the picker's callbacks are the ones that now use the helper.

The only new import is android.content.ComponentName, for the return value. Toast and Log are already imported. The multi-catch of IllegalStateException and SecurityException is plain Java 7 syntax, which the Android toolchain accepts. No public field changes. itemsLayout, sizePicker, adContainer and notificationService stay as they are, so the owning activity and the existing page test, which reach into those fields, still compile. The test clicks all four rows and drags the size picker's width bar, and it should behave as it does now as long as its notificationService starts normally.

A test should pin down three cases. In the first, notificationService's startService returns null: after a size change the width preference is stored, the toast is shown, and nothing throws. In the second, startService throws IllegalStateException: after the enable switch is toggled on, the enabled flag is stored, the toast is shown, and the handler returns without throwing. In the third, startService succeeds and no toast is shown. A shadowed toast check should cover the message part, and the log assertions can look for the code in the message text.

Two comments still describe the behaviour correctly. The class comment says changes are written through PrefsUtils and then sent as code 9 or 10. The field comment says each saved change calls startService on notificationService. Both still hold because the helper is where startService is called. I will put a short comment on the helper explaining that the value is already saved when it runs, which is why a failure is reported and not undone.

@@ -10,6 +10,7 @@
 package app.ui.notification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -130,8 +131,7 @@
                                     // applies it after the ad closes, with enabled read at that
                                     // later time.
                                     PrefsUtils.setNotificationEnabled(getContext(), check);
-                                    notificationService.startService(
-                                            createServiceIntent(9));
+                                    sendServiceUpdate(9);
                                 }
                             });
                 }
@@ -146,8 +146,7 @@
                     Log.d(TAG, "onSwitchChange: after");
                     PrefsUtils.setNotificationEnabled(getContext(), check);
                     // The intent is sent after the flag is written, for both on and off.
-                    notificationService.startService(
-                            createServiceIntent(9));
+                    sendServiceUpdate(9);
                 }
                 // The counter rises as soon as the branch is chosen, before any ad is dismissed,
                 // so the ad path's action later runs with the counter already advanced.
@@ -240,8 +239,7 @@
                                             if (color != 0) {
                                                 PrefsUtils.setNotificationStyle(
                                                         getContext(), color);
-                                                notificationService.startService(
-                                                        createServiceIntent(10));
+                                                sendServiceUpdate(10);
                                             }
                                         }
                                     });
@@ -278,8 +276,7 @@
                             if (color != 0) {
                                 PrefsUtils.setNotificationStyle(
                                         getContext(), color);
-                                notificationService.startService(
-                                        createServiceIntent(10));
+                                sendServiceUpdate(10);
                             }
                         }
                     });
@@ -344,26 +341,47 @@
             public void onStyleSelected(int value) {
                 PrefsUtils.setNotificationStyle(
                         getContext(), value);
-                notificationService.startService(
-                        createServiceIntent(10));
+                sendServiceUpdate(10);
             }
 
             @Override
             public void onWidthSelected(int value) {
                 PrefsUtils.setNotificationWidth(
                         getContext(), value);
-                notificationService.startService(
-                        createServiceIntent(10));
+                sendServiceUpdate(10);
             }
 
             @Override
             public void onHeightSelected(int value) {
                 PrefsUtils.setNotificationHeight(
                         getContext(), value);
-                notificationService.startService(
-                        createServiceIntent(10));
+                sendServiceUpdate(10);
             }
         });
+    }
+
+    /**
+     * Sends the given update code to notificationService. The change is already saved through
+     * PrefsUtils when this runs, so a service that cannot be found or refuses to start is logged
+     * with its code and reported to the user instead of being lost silently or crashing the handler.
+     */
+    private void sendServiceUpdate(int code) {
+        try {
+            ComponentName started = notificationService.startService(
+                    createServiceIntent(code));
+            if (started == null) {
+                Log.e(TAG, "sendServiceUpdate: no service found for code " + code);
+                showServiceError();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "sendServiceUpdate: could not start service for code " + code, e);
+            showServiceError();
+        }
+    }
+
+    private void showServiceError() {
+        Toast.makeText(getContext(), "Notification setting saved but could not be applied"
+                , Toast.LENGTH_SHORT).show();
     }
 
     /**
